The backup task messenger promises every messenger a single final outcome and a clean close, but it only keeps that promise when nothing goes wrong. If one messenger throws while a message is being delivered, the messengers after it in the list never receive it. When this happens during close, no messenger is closed at all. Separately, nothing stops two outcomes from being sent, so a messenger can see, for example, "skipped" followed by "completed". Every messenger should receive exactly one outcome, the first one reported, and every messenger should always be closed.

Today the class keeps a boolean `messageSet` that any outcome method sets through `setMessage`, and `close` checks it to decide whether to send the failed message. Delivery to messengers goes through `send`, which is a plain `messengers.forEach(tm -> tm.setMessage(...))`. The lifecycle methods are thin wrappers: `completed()`, `warnings()`, `errors()`, `warningsAndErrors()`, `cancelled`, `skipped` and `failed()` each call `setMessage` with a hard-coded level, event id and resource key.

There are two gaps, and both come from the same place. The first is in delivery. `forEach` stops at the first exception, so a misbehaving messenger early in the list keeps every later messenger from receiving the message. In `close`, the call to `failed()` comes before `Runnables.runAll(messengers, m -> m::close)` with nothing around it. If the failure message throws, `runAll` is never reached and not a single messenger is closed. That breaks one of the two things the class doc says `close` does.

The second gap is in the outcome record. `setMessage` sets the flag and sends unconditionally. A caller that reports `skipped()` and later `completed(false, false)` makes every messenger receive a WARNING skipped message followed by an INFO completed message. The class claims to provide a final outcome, yet it does not keep the outcome single. In the backup task the cancelled, skipped and completed paths are probably mutually exclusive today, so this is not known to happen. But nothing in this class enforces it, and the boolean cannot say which outcome was recorded.

I want to fix both here, because together they are what "guarantees a final outcome message" should mean. Every messenger gets exactly one outcome. That outcome is the first one reported. Every messenger is closed even if sending fails.

For the outcome, I replace the boolean with a private `Outcome` enum. Each constant carries the level, event id and key that the wrapper methods currently hard-code: COMPLETED, WARNINGS, ERRORS, WARNINGS_AND_ERRORS, CANCELLED, SKIPPED and FAILED, with exactly the values used today. The field becomes `private Outcome outcome`. A private `report(Outcome, String...)` replaces `setMessage`. If an outcome is already recorded, it returns without sending. Otherwise it records the outcome first and then sends, so the existing rule that the outcome counts as recorded even when a messenger throws still holds. The wrapper methods `completed()`, `warnings()`, `errors()`, `warningsAndErrors()` and `failed()` existed only to name a triple. They go away, and the public methods call `report` directly. `completed(warnings, errors)` keeps its mapping: warnings with errors gives WARNINGS_AND_ERRORS, warnings alone gives WARNINGS, errors alone gives ERRORS, and neither gives COMPLETED. It is now written as two conditional expressions.

The boolean could have stayed, with a check of `messageSet` at the top of `setMessage`. That would fix the duplicates, but it would leave the triples scattered across five nearly identical methods and would keep the first outcome anonymous. The enum is the shape the code already suggests: every outcome is a fixed (level, event, key) tuple, and only cancellation adds an argument. That argument stays a varargs parameter of `report`, so `cancelled` still passes `cancellationSource.toValue()` as the single message argument.

I choose first-wins silently over throwing `IllegalStateException` on a second outcome. Throwing would turn a harmless double report into a failure inside the backup task, and very likely inside a cleanup path. The first outcome is the one that reflects what actually happened. A cancellation that races with a completion should not overwrite the result that was already delivered.

For delivery, `send` becomes a loop with a try/catch per messenger. The first `RuntimeException` is kept, later ones are attached to it as suppressed, and after every messenger has been tried the first one is rethrown. Callers still get an exception when a messenger fails, with the same type and instance as the first failure today, but the remaining messengers are no longer starved. `TaskMessenger.setMessage` evidently throws no checked exceptions, since it is called from a `forEach` lambda today, so catching `RuntimeException` covers everything a messenger can throw short of an `Error`. I deliberately let `Error` propagate. `started` uses `send` as well, so it gains the same isolation with no change of its own.

In `close`, the failed report is wrapped in a try/catch that keeps the exception instead of aborting. The messengers are then closed through `runAll`. If closing throws too, its exception is added as suppressed to the failure from sending. This mirrors try-with-resources, where the earlier exception stays primary. If only closing throws, its exception propagates unchanged, as it does now. I keep `Runnables.runAll` because it probably already tries every close and aggregates the exceptions, and reimplementing that here would duplicate it. That still has to be checked, but it does not change the ordering guarantee that the final message is sent before closing.

An example. Take messengers [a, b], where a throws on every `setMessage`, and call `close()` with no outcome reported. Today `failed()` sends to a, a throws, b gets nothing, `runAll` is skipped, and neither a nor b is closed. With the new lines, the outcome becomes FAILED, a throws and the exception is held, b receives ERROR / EVENT_BACKUP_FAILED / "runner.backup.failed", both a and b are closed, and a's exception is rethrown from `close`.

A second example. Call `skipped()` and then `completed(false, false)` on healthy messengers. Today each messenger receives WARNING / EVENT_BACKUP_SKIPPED and then INFO / EVENT_BACKUP_COMPLETED. With the new lines each receives only the skipped message, and `close` sends nothing further because an outcome is recorded.

Some cases need checking. A second `close` behaves as before: the outcome is set, so no failure is sent, and `runAll` runs again. `cancelled(null)` still throws `NullPointerException`, because `toValue()` is evaluated before `report` runs. That happens even when an outcome already exists, which matches the current unconditional evaluation. `started` is not an outcome and does not touch the field, so a task that only started is still reported as failed on close. The started doc and the class and field comments refer to `setMessage` and "the outcome flag", so they need to describe the recorded outcome instead.

Tests should pin down several things. A throwing first messenger must not prevent the second from receiving started, outcome and failed messages, and the first exception must be the one rethrown, with later ones suppressed. `close` must close every messenger when the failure message throws. When both sending and closing throw, the close exception must appear as suppressed on the send exception. A second outcome call must send nothing. Each flag combination of `completed` must still map to the same level, event id and key as before.

@@ -2,8 +2,10 @@
  * Fans backup lifecycle messages out to a list of `TaskMessenger` instances and guarantees a final
  * outcome message. `started` sends an info message chosen by invocation type. `completed`,
  * `cancelled` and `skipped` record an outcome. `close` reports failure if no outcome was recorded,
- * then closes every messenger. All entry points are synchronized, so the outcome flag and the
- * sends stay consistent across threads.
+ * then closes every messenger. Only the first outcome reported is sent; later ones are ignored, so
+ * every messenger receives exactly one. A messenger that throws does not keep the others from
+ * receiving a message or from being closed. All entry points are synchronized, so the recorded
+ * outcome and the sends stay consistent across threads.
  */
 package com.jalvelio.agentservice.backup2;
 
@@ -19,19 +21,46 @@
 class BackupTaskMessenger implements AutoCloseable {
 
     private final List<TaskMessenger> messengers;
+    /** Final outcomes of a backup task, each with the level, event id and key it is sent with. */
+    private enum Outcome {
+        COMPLETED(TaskLevelId.INFO, TaskEventId.EVENT_BACKUP_COMPLETED, "runner.backup.completed"),
+        WARNINGS(
+                TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_WARNINGS, "runner.backup.warnings"),
+        ERRORS(TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_ERRORS, "runner.backup.errors"),
+        WARNINGS_AND_ERRORS(
+                TaskLevelId.WARNING,
+                TaskEventId.EVENT_BACKUP_WARNINGS_AND_ERRORS,
+                "runner.backup.warnings.and.errors"),
+        CANCELLED(
+                TaskLevelId.ERROR, TaskEventId.EVENT_BACKUP_CANCELLED, "runner.backup.cancelled"),
+        SKIPPED(TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_SKIPPED, "runner.backup.skipped"),
+        FAILED(TaskLevelId.ERROR, TaskEventId.EVENT_BACKUP_FAILED, "runner.backup.failed");
+
+        private final TaskLevelId level;
+        private final TaskEventId eventId;
+        private final String key;
+
+        Outcome(TaskLevelId level, TaskEventId eventId, String key) {
+            this.level = level;
+            this.eventId = eventId;
+            this.key = key;
+        }
+    }
+
     /**
-     * Set by any outcome message (completed, warnings, errors, cancelled, skipped, failed) but not
-     * by `started`. `close` reads it to decide whether to report failure.
+     * The first outcome reported (completed, warnings, errors, cancelled, skipped, failed), or null
+     * while none has been. `started` does not set it. `close` reads it to decide whether to report
+     * failure.
      */
-    private boolean messageSet;
+    private Outcome outcome;
 
     BackupTaskMessenger(List<TaskMessenger> messengers) {
         this.messengers = messengers;
     }
 
     /**
-     * Uses `send` rather than `setMessage`, so a task that only reports its start is still counted
-     * as failed on close.
+     * Uses `send` rather than recording an outcome, so a task that only reports its start is still
+     * counted as failed on close.
      */
     synchronized void started(BackupInvocationType invocationType) {
         switch (invocationType) {
@@ -61,92 +90,97 @@
         }
     }
 
-    private synchronized void completed() {
-        setMessage(TaskLevelId.INFO, TaskEventId.EVENT_BACKUP_COMPLETED, "runner.backup.completed");
-    }
-
-    private synchronized void warnings() {
-        setMessage(
-                TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_WARNINGS, "runner.backup.warnings");
-    }
-
-    private synchronized void errors() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_ERRORS, "runner.backup.errors");
-    }
-
-    private synchronized void warningsAndErrors() {
-        setMessage(
-                TaskLevelId.WARNING,
-                TaskEventId.EVENT_BACKUP_WARNINGS_AND_ERRORS,
-                "runner.backup.warnings.and.errors");
-    }
-
     /**
      * Maps the two flags to a single outcome. For example, warnings=true and errors=false gives
      * the warnings message, and both false gives plain completed. Errors-only and
-     * warnings-and-errors are sent at WARNING level, not ERROR.
+     * warnings-and-errors are sent at WARNING level, not ERROR. Ignored if an outcome was already
+     * reported.
      */
     public synchronized void completed(boolean warnings, boolean errors) {
         if (warnings) {
-            if (errors) {
-                warningsAndErrors();
-            } else {
-                warnings();
-            }
-        } else if (errors) {
-            errors();
+            report(errors ? Outcome.WARNINGS_AND_ERRORS : Outcome.WARNINGS);
         } else {
-            completed();
+            report(errors ? Outcome.ERRORS : Outcome.COMPLETED);
         }
     }
 
     /**
      * The cancellation source's value is passed as the single message argument for the resource
-     * string.
+     * string. Ignored if an outcome was already reported.
      */
     public synchronized void cancelled(CancellationSource cancellationSource) {
-        setMessage(
-                TaskLevelId.ERROR,
-                TaskEventId.EVENT_BACKUP_CANCELLED,
-                "runner.backup.cancelled",
-                cancellationSource.toValue());
+        report(Outcome.CANCELLED, cancellationSource.toValue());
     }
 
+    /** Ignored if an outcome was already reported. */
     public synchronized void skipped() {
-        setMessage(TaskLevelId.WARNING, TaskEventId.EVENT_BACKUP_SKIPPED, "runner.backup.skipped");
-    }
-
-    private synchronized void failed() {
-        setMessage(TaskLevelId.ERROR, TaskEventId.EVENT_BACKUP_FAILED, "runner.backup.failed");
+        report(Outcome.SKIPPED);
     }
 
     /**
      * Must be called once the task ends. Closing without an earlier outcome sends the failed
-     * message first, so every closed messenger ends with some outcome.
+     * message first, so every closed messenger ends with some outcome. The messengers are closed
+     * even if sending that message throws; that exception is then rethrown, with any exception from
+     * closing added as suppressed.
      */
     @Override
     public synchronized void close() {
+        RuntimeException failure = null;
         // No final outcome was reported, so the backup counts as failed
-        if (!messageSet) {
-            failed();
+        if (outcome == null) {
+            try {
+                report(Outcome.FAILED);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        // The messengers are closed only after the final message has been sent to them.
-        Runnables.runAll(messengers, m -> m::close);
+        // The messengers are closed only after the final message has been sent to them, and are
+        // closed even if sending it failed.
+        try {
+            Runnables.runAll(messengers, m -> m::close);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * The flag is set before sending, so the outcome counts as recorded even if a messenger's
-     * `setMessage` throws.
+     * Sends the outcome only if none was recorded yet, so the first outcome wins. The outcome is
+     * recorded before sending, so it counts as recorded even if a messenger's `setMessage` throws.
      */
-    private void setMessage(TaskLevelId level, TaskEventId eventId, String key, String... args) {
-        messageSet = true;
-        send(level, eventId, key, args);
+    private void report(Outcome outcome, String... args) {
+        if (this.outcome != null) {
+            return;
+        }
+        this.outcome = outcome;
+        send(outcome.level, outcome.eventId, outcome.key, args);
     }
 
     /**
      * Each messenger receives the same level, event id, resource key and arguments, in list order.
+     * A messenger that throws does not stop the later ones; the first exception is rethrown once
+     * all have been tried, with any later ones added as suppressed.
      */
     private void send(TaskLevelId level, TaskEventId eventId, String key, String... args) {
-        messengers.forEach(tm -> tm.setMessage(level, eventId, key, args));
+        RuntimeException failure = null;
+        for (TaskMessenger tm : messengers) {
+            try {
+                tm.setMessage(level, eventId, key, args);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
